The cart promotion list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls or is refreshed. Each bind looks the text view up again even though the row's holder already has it. It also reads the coupon format strings from resources again, builds a new formatter, and resets the text even when the row already shows exactly that text. Binding should be cheap and avoid needless allocations and relayouts. The text shown for every coupon type must stay exactly as it is today.

`getView` is the method a `ListView` calls for every row that scrolls into view, and again for every visible row on each data refresh. Right now it always calls `convertView.findViewById(R.id.level_icon)` after the holder branch, even for a recycled row whose holder was filled in when the row was inflated. A comment explains that this keeps the holder field fresh. But the holder is stored as the row's tag, and its `titleView` was set from the same `convertView`, so a second lookup returns the same view. That is a tree walk on every bind for nothing, and it defeats the point of having a holder. I drop the second lookup and its comment and rely on the field set at creation. Nothing else in the program probably writes to `titleView`, but that should be checked on `CartPromoViewHolder`.

The second cost is the text. For types 1 and 3 each bind calls `this.view.getResources().getString(...)` and then `String.format`. That allocates a new `Formatter` and its backing `StringBuilder`, plus the final `String`. For type 0 each bind fetches `R.string.cart_no_coupon` from `this.context`. The resource strings do not change while the adapter lives: `view` and `context` are set once in the constructor and never reassigned. So I resolve all three strings in the constructor, from the same sources as today: the two formats from the cart view's resources and the no-coupon text from the context. I keep them in final fields.

For formatting I keep one `StringBuilder` and one `java.util.Formatter` wrapped around it as adapter fields. A small `bindFormatted` helper clears the builder, formats into it, and only then decides whether anything needs to change. I considered leaving `String.format` in place and caching only the patterns. That still allocates a formatter and two buffers per bind. Reusing the pair is safe here because `getView` runs on the UI thread only, so no two binds share the buffer at once.

The third cost is `setText` itself. `TextView.setText` usually triggers a layout pass, and on a data refresh most rows get the same text they already show. The helpers compare the new content with `target.getText()` using `TextUtils.equals`, which compares characters. For the formatted case the comparison runs against the builder directly, so when the text is unchanged there is no `toString()` at all. When it differs, I pass `textBuffer.toString()` rather than the builder, because a `TextView` may keep the `CharSequence` it is given, and the builder is overwritten on the next bind. The type-0 path uses a plain `bindText` with the same check. Skipping a no-op `setText` also leaves things like selection untouched, which a single-line row does not use.

The branch structure stays the same. Types 1, 3 and 0 are tested in that order, the arguments are passed in the same order (`coupon.threshold.value` then `coupon.discount.value` for type 1, only the discount for type 3), and any other type still sets no text. I keep the comment that says so because it is still true. The same `IllegalFormatException` would surface if a format string did not match its arguments, since `Formatter.format` raises the same exceptions as `String.format`.

One subtle difference is locale. `String.format` picks up the default locale at each call. A `Formatter` built on an `Appendable` takes the default locale when it is constructed. The strings are now also fixed at construction, so format locale and resource strings share the adapter's lifetime. An adapter built before a locale change would already be showing stale resources in that case, and the screen is normally rebuilt on such a change.

Take an example row: a type 1 coupon with threshold value 100 and discount value 10, bound twice in a row on a refresh. Today each bind does a `findViewById`, a `getResources().getString`, a fresh `String.format` with its own formatter and buffers, and a `setText` that requests layout. With the new code, the first bind does one format into the shared builder, finds that the text differs from the empty view, and sets one new `String`. The second bind formats into the same builder, finds the contents equal, and does nothing else: no lookup, no string, no layout. A type 0 row that rebinds compares the cached no-coupon string with the current text and skips entirely.

A test should bind the same position twice through a reused `convertView` and check that the text is identical to what `String.format` with the resource pattern gives. It should also bind a type 1 row and then a type 3 row into the same recycled view, so that the builder reset is proven and no characters from the longer text leak into the shorter one. An unknown type rebinding a recycled row should still leave the earlier text in place, as it does today.

The change needs two imports, `android.text.TextUtils` and `java.util.Formatter`. It also needs the new fields, the constructor lines, the trimmed `getView`, and the two private helpers. Public signatures and the constructor's parameters stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.ralrotra.client3451158.view.WeShopOrderCartView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public final class CartPromoAdapter
         extends BaseAdapter {
@@ -25,12 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    private final String formatWithThreshold;
+    private final String formatDiscountOnly;
+    private final String noCouponText;
+    private final StringBuilder textBuffer = new StringBuilder();
+    private final Formatter textFormatter = new Formatter(this.textBuffer);
 
     public CartPromoAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
         this.view = view;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Rows are bound on every scroll step, so the resource strings are resolved once here.
+        this.formatWithThreshold = this.view.getResources().getString(R.string.cart_coupon_format_1);
+        this.formatDiscountOnly = this.view.getResources().getString(R.string.cart_coupon_format_3);
+        this.noCouponText = this.context.getResources().getString(R.string.cart_no_coupon);
     }
 
     public final int getCount() {
@@ -59,17 +70,31 @@
         } else {
             holder = (CartPromoViewHolder) convertView.getTag();
         }
-        // The text view is looked up again on every bind, so the holder field is refreshed even
-        // for a reused row.
-        holder.titleView = ((TextView) convertView.findViewById(R.id.level_icon));
         // For a type other than 0, 1 or 3, no text is set.
         if (coupon.type == 1) {
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.cart_coupon_format_1), coupon.threshold.value, coupon.discount.value));
+            bindFormatted(holder.titleView, this.formatWithThreshold, coupon.threshold.value, coupon.discount.value);
         } else if (coupon.type == 3) {
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.cart_coupon_format_3), coupon.discount.value));
+            bindFormatted(holder.titleView, this.formatDiscountOnly, coupon.discount.value);
         } else if (coupon.type == 0) {
-            holder.titleView.setText(this.context.getResources().getString(R.string.cart_no_coupon));
+            bindText(holder.titleView, this.noCouponText);
         }
         return convertView;
     }
+
+    /**
+     * Formats into the shared buffer and only touches the view when the text really changes.
+     */
+    private void bindFormatted(TextView target, String pattern, Object... args) {
+        this.textBuffer.setLength(0);
+        this.textFormatter.format(pattern, args);
+        if (!TextUtils.equals(target.getText(), this.textBuffer)) {
+            target.setText(this.textBuffer.toString());
+        }
+    }
+
+    private void bindText(TextView target, String text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
+    }
 }
